When a web page asks for the secondary web view, it gets an answer only if the loading result broadcast arrives. If the user closes the secondary page before that, or if the page cannot be opened at all, the request stays unanswered, and the receiver stays registered for as long as the requesting activity lives. The calling page cannot tell this from slow loading. Please make both cases end in an error reply that says which of them happened, keep it to one reply per request, and release everything held for the request if the requesting activity itself goes away.

Today a request has one way to end: a broadcast on the SECONDARY_WEBVIEW_LOADING_RESULT action. Both sendSuccess and sendError call respond and then unregister resultReceiver, so cleanup depends on a reply being sent. Nothing else ends the wait, and run discards any exception in an empty catch block.

There are therefore two silent outcomes. The first is that InnerWebBrowser opens and the user leaves it before any result is sent. Whether InnerWebBrowser sends a broadcast when it is closed early still has to be checked, but this task does nothing of its own to notice the closing. The second is that startActivity throws after registerReceiver has succeeded. The exception disappears, the page gets no reply, and the receiver stays registered on the activity.

A timeout would be the shortest fix, but it has to guess a limit. A slow page that loads successfully just after the limit would be reported as failed, although it gets a success reply today. The closing of the secondary page is an exact signal, and the platform reports it through Application.ActivityLifecycleCallbacks. I can observe it from this task, without asking InnerWebBrowser to send anything new. startActivityForResult would also report the closing, but its result goes to the activity, so it would need changes outside this class.

The watcher has to follow one particular page, not any InnerWebBrowser. An earlier instance that the user has just closed can be destroyed after the next request has started, and it must not fail that request. So I remember the first InnerWebBrowser created after registration in openedPage, and I react only when that same instance is destroyed. Being destroyed is not the same as being closed: a rotation or memory pressure can destroy an activity that the system will create again. In that case isFinishing is false, so I clear openedPage, keep waiting and pick up the recreated instance.

The callbacks are registered on the application, which outlives the activity, so they would keep the requesting activity in memory if nobody removed them. When that activity is destroyed, I therefore release everything without replying, because the page that would read the reply has probably gone with it. A common stopWaiting serves this case and both reply functions. It needs a receiverRegistered flag, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and run can fail at the registration itself. Removing lifecycle callbacks that were never added is harmless.

Take a request whose page is closed after two seconds, before any result is broadcast. Under the present lines, callbackJson is never filled and respond is never called. Under the new lines, onActivityDestroyed sees openedPage with isFinishing true, and the page receives an error of CLOSED. If startActivity throws ActivityNotFoundException instead, the present catch block swallows it, while the new one logs it and replies with OPEN_FAILED. That reply goes through runOnUiThread, since run may be called on another thread and the broadcast replies are sent from the main thread.

A result that arrives while the page is open still goes through the same two functions with the same value or error. Afterwards the watcher is gone, so closing the page later sends nothing more. If InnerWebBrowser broadcasts a failure and finishes at once, the broadcast probably arrives before the destruction, because destruction follows only after the activity has been paused and stopped. If the order were reversed, the page would get CLOSED instead of the specific error, but still only one reply. If InnerWebBrowser were declared to run in another process, the watcher would not see it and early closing would stay unanswered as it is now, so the manifest should be checked.

Tests should pin down that finishing the opened page before a result gives exactly one CLOSED reply, and that a result followed by closing gives only the result. They should also recreate the opened page and check that the request is still waiting, destroy an older InnerWebBrowser and check that nothing is sent, and make startActivity throw and expect OPEN_FAILED with the receiver unregistered. A last case destroys the requesting activity and expects no reply and no remaining callbacks.

@@ -1,11 +1,14 @@
 /*
  * Opens InnerWebBrowser with a url and a titleBarDisappear flag taken from the Message, then waits
  * for a broadcast on the SECONDARY_WEBVIEW_LOADING_RESULT action that says whether loading worked.
- * run registers the receiver. Whichever of sendSuccess or sendError answers also unregisters it,
- * so one request gets one reply.
+ * run registers the receiver and pageWatcher. The request also ends, with an error, when the opened
+ * page is closed before a result arrives or when it cannot be opened. Whichever of sendSuccess or
+ * sendError answers also calls stopWaiting, so one request gets one reply.
  */
 package cn.com.lorlatra.tasks
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,8 +35,40 @@
         }
     }
 
+    private var receiverRegistered = false
+    private var openedPage: Activity? = null
+
+    private val pageWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            if (openedPage == null && created is InnerWebBrowser) {
+                openedPage = created
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                // The page that asked is going away, so there is nobody left to answer.
+                stopWaiting()
+            } else if (destroyed === openedPage) {
+                openedPage = null
+                // When it is not finishing, the system will recreate the page: keep waiting.
+                if (destroyed.isFinishing) {
+                    sendError(ERROR_CLOSED)
+                }
+            }
+        }
+
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val LOAD_RESULT_KEY = "loadResult"
+        private const val ERROR_CLOSED = "CLOSED"
+        private const val ERROR_OPEN_FAILED = "OPEN_FAILED"
         private val resultFilter = IntentFilter("ministop.intent.action.SECONDARY_WEBVIEW_LOADING_RESULT")
         fun getResultFilter(): IntentFilter {
             return resultFilter
@@ -44,7 +79,7 @@
         callbackJson.put("value", value)
         respond(callbackJson.toString())
         Timber.d("sendSuccess")
-        activity.unregisterReceiver(resultReceiver)
+        stopWaiting()
     }
 
     override fun run() {
@@ -52,6 +87,8 @@
             // Registering before startActivity means a result broadcast sent as soon as the page
             // loads is not missed. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
             ContextCompat.registerReceiver(activity, resultReceiver, resultFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            receiverRegistered = true
+            activity.application.registerActivityLifecycleCallbacks(pageWatcher)
             val titleBarDisappear = request.getBooleanValue("titleBarDisappear")
             val url = request.getString("url")
             val webIntent = Intent(activity, InnerWebBrowser::class.java)
@@ -60,13 +97,26 @@
             data.putString("url", url)
             webIntent.putExtra("data", data)
             activity.startActivity(webIntent)
-        }catch (e: Exception){ }
+        } catch (e: Exception) {
+            Timber.e(e, "opening the secondary webview failed")
+            activity.runOnUiThread { sendError(ERROR_OPEN_FAILED) }
+        }
     }
 
     private fun sendError(error: String?) {
         callbackJson.put("error", error)
         respond(callbackJson.toString())
         Timber.d("sendError")
-        activity.unregisterReceiver(resultReceiver)
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        activity.application.unregisterActivityLifecycleCallbacks(pageWatcher)
+        openedPage = null
+        // run can fail before the receiver is registered, and unregistering it then would throw.
+        if (receiverRegistered) {
+            receiverRegistered = false
+            activity.unregisterReceiver(resultReceiver)
+        }
     }
 }
